An animated setCurrentItem call to a distant page scrolls through every page in between, which is slow and makes the pager lay out pages nobody asked for. Let the screen that owns the pager cap how many pages are animated. Without a cap, behaviour must stay as it is.

When smoothScroll is true, setCurrentItem passes the clamped position straight to smoothScrollToPosition, however far away it is. Going from page 0 to page 50 therefore animates across 50 pages, and the pages in between are probably created and bound on the way. ActionDispatcher calls setCurrentItem with an index and true, so a long distance is possible there. The only alternative today is to pass false, which loses the animation completely.

I want a cap expressed in pages. When the distance exceeds it, the pager first jumps to the page that lies the cap's distance from the target, on the side it comes from, and then animates the rest. With a cap of 3, going from page 0 to 50 jumps to 47 and animates to 50, and going from 50 to 0 jumps to 3 and animates to 0. Going from 0 to 2 still animates directly. I make the cap a property because a third parameter on setCurrentItem, even one with a default value, would break the existing two-argument call from Java. The default is Int.MAX_VALUE, which no distance can exceed, so an owner that never sets the cap still gets one direct animation.

The animation has to start after the jump has been laid out, so I post it, as the non-animated branch already does for its offset update. This creates a new risk: a second setCurrentItem call could arrive before the posted scroll runs, and the old target would then override the new one. I therefore keep the Runnable and remove it on each call that has a valid position, animated or not. One limitation remains: a second call before that layout probably still measures its distance from the old page. A cap of 0 would jump onto the target and leave nothing to animate, so probably no scroll state change would follow. The setter raises anything below 1 to 1.

A test should check the page reached by the jump in both directions, and that a distance equal to the cap animates without a jump. It should also check that a cap of 0 reads back as 1, and that a second call made right after a capped one ends on the second target.

@@ -58,6 +58,15 @@
      */
     private var lastSelectedPosition = 0
     var isUserInputEnabled: Boolean = true
+    /**
+     * Most pages a smooth setCurrentItem animates across. A farther target is approached with a
+     * jump first. Values below 1 are treated as 1, and the default never jumps.
+     */
+    var smoothScrollPageLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    private var pendingSmoothScroll: Runnable? = null
 
     private val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
@@ -137,8 +146,19 @@
 
         // An out-of-range index is clamped, e.g. 7 with 5 items goes to page 4.
         val position = index.coerceIn(0, count - 1)
+        // A newer request replaces a smooth scroll that is still waiting for its jump.
+        pendingSmoothScroll?.let { removeCallbacks(it) }
         if (smoothScroll) {
-            smoothScrollToPosition(position)
+            val current = currentItem
+            val limit = smoothScrollPageLimit
+            if (abs(position - current) > limit) {
+                // With a limit of 3, going from page 0 to 50 jumps to 47 and animates from there.
+                scrollToPosition(if (position > current) position - limit else position + limit)
+                // Posted so the animation starts after the jump has been laid out.
+                pendingSmoothScroll = Runnable { smoothScrollToPosition(position) }.also { post(it) }
+            } else {
+                smoothScrollToPosition(position)
+            }
         } else {
             scrollToPosition(position)
             // Posted so the offset is read after the jump has been laid out, when the new first
